When the account server's base URL from ServerSetting is missing or malformed, the first call into the membership and voucher API fails with Retrofit's generic exception. That message says nothing about which API was being built or where the URL came from. Anyone looking at the crash cannot tell it came from the server setting.

The failure should name the membership order API and the offending setting value, and keep the original exception as its cause. The rare case where a reply cannot be handed to the main thread should also be reported, not silently lost. A later call should still be able to succeed once the setting is fixed.

Holder.get() builds the Retrofit proxy in one chained expression, passing ServerSetting.baseUrl() straight into Retrofit.Builder.baseUrl(). If the setting returns null, an empty string, something that does not parse as a URL, or a URL whose path lacks the trailing slash, Retrofit throws. It probably throws a NullPointerException or an IllegalArgumentException with a short message such as "baseUrl == null" or "Illegal URL". That exception leaves get() with nothing attached. The stack trace points into Retrofit, and the presenters that call VipOrderApi.Holder.get() inline in their request chains get an exception with no mention of VipOrderApi or of ServerSetting.

I want the failure to carry that context. The most direct way is to read ServerSetting.baseUrl() into a local first and reject a null or blank value myself. Then I hand the value to the builder inside a try that catches IllegalArgumentException and rethrows it as IllegalStateException. The new message names VipOrderApi, quotes the setting value and appends Retrofit's own message, and the original exception is kept as the cause. IllegalStateException fits because the fault lies in configuration, not in an argument the caller passed to get(); get() takes no arguments. This does change the exception type a caller can observe. No caller catches either type today, as far as I know of the program, and the text in the note says so plainly.

I considered validating the trailing slash and the scheme myself, but Retrofit already checks both and its wording is accurate. Duplicating those rules would drift as Retrofit changes. I only pre-check null and blank, because a null would otherwise surface as a bare NullPointerException whose message says nothing about the setting. Everything else goes through Retrofit and gets wrapped.

A useful property of the current structure survives. The exception escapes before api is assigned, so nothing is cached and the next get() reads ServerSetting.baseUrl() again. If the setting is filled in later, the following call builds normally. The javadoc on get() currently says the base URL is read only once by the first caller. That becomes false for a failing first caller, so I reword it. The file's header comment also describes what get() does on first use, and I extend it with the failure behaviour.

The second gap is in MainThreadExecutor.execute(). It ignores the boolean from handler.post(). Handler.post returns false when the target looper is exiting, and in that case the Runnable is never run. The enqueue callback simply vanishes, and the caller waits for a reply that never comes. The Executor contract provides RejectedExecutionException for exactly this, so I throw it with a message naming VipOrderApi and the command. That needs one new import from java.util.concurrent. Retrofit probably catches and reports a throwable raised while delivering a response, so the effect is a visible trace rather than a crash. The main looper practically never quits, so this is about not losing the signal in teardown-like situations, not about a common path.

Two examples. Suppose ServerSetting.baseUrl() returns null. Today get() throws a NullPointerException from inside the builder. With the new lines it throws IllegalStateException "VipOrderApi: ServerSetting.baseUrl() returned no URL (null)", and api stays null. Suppose instead it returns an empty string. Today that is most likely Retrofit's "Illegal URL" IllegalArgumentException. With the new lines it is IllegalStateException "VipOrderApi: ServerSetting.baseUrl() returned no URL (\"\")". A URL that parses but lacks the trailing slash still reaches Retrofit. Its complaint then appears after "is not a usable base URL: " in the new message, with the original exception as cause.

Nothing changes for a valid URL. The same client, the same Redirect interceptor, the same callback executor and the same Gson converter are set, in the same order, on the builder that now holds the base URL. The lines in the presenters compile and behave as before.

A test should pin down several things. A null, a blank and a slash-less base URL each produce IllegalStateException whose message contains the value, quoted when it is not null. The last of those also keeps the IllegalArgumentException as cause. A failing get() followed by a get() with a valid URL returns a proxy. On the executor side, a Handler whose looper has quit should make execute() throw RejectedExecutionException rather than return quietly.

@@ -4,7 +4,10 @@
  * form fields, and Gson parses its JSON reply into a BBResponse wrapping the bean named in its
  * return type. Callers get the implementation through Holder.get(). On first use it builds it with
  * the base URL from ServerSetting, an OkHttp client carrying ServerSetting's Redirect interceptor,
- * and MainThreadExecutor, so that enqueue callbacks arrive on the main thread.
+ * and MainThreadExecutor, so that enqueue callbacks arrive on the main thread. If that base URL is
+ * missing or Retrofit rejects it, get() throws IllegalStateException quoting the value and keeps
+ * nothing, so a later call tries again; a callback that cannot be posted to the main thread is
+ * rejected with RejectedExecutionException instead of being dropped.
  */
 package com.ralbetec.android.account.ordercenter.api;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -103,8 +107,12 @@
         @Override
         public void execute(Runnable command) {
             // Queues the callback on the main thread's message queue instead of running it on the
-            // OkHttp thread that received the reply.
-            handler.post(command);
+            // OkHttp thread that received the reply. post() returns false only when the main looper
+            // is exiting; the callback would then never run, so the failure is reported instead.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("VipOrderApi: main looper is exiting, callback "
+                        + command + " was not delivered");
+            }
         }
     }
 
@@ -120,7 +128,9 @@
 
         /**
          * Builds the instance lazily and returns the same one on every later call, so
-         * ServerSetting.baseUrl() is read only once, by the first caller.
+         * ServerSetting.baseUrl() is read only once, by the first caller that succeeds. If that
+         * base URL is missing or unusable, throws IllegalStateException naming the value and keeps
+         * nothing, so the next call reads ServerSetting.baseUrl() again.
          */
         public static VipOrderApi get() {
             if (api == null) {
@@ -128,10 +138,21 @@
                     // Checked again under the lock because two threads can both pass the first
                     // check; only the first to enter builds the instance.
                     if (api == null) {
+                        String baseUrl = ServerSetting.baseUrl();
+                        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                            throw new IllegalStateException("VipOrderApi: ServerSetting.baseUrl() returned no URL ("
+                                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\"") + ")");
+                        }
+                        Retrofit.Builder builder = new Retrofit.Builder();
+                        try {
+                            builder.baseUrl(baseUrl);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("VipOrderApi: ServerSetting.baseUrl() \"" + baseUrl
+                                    + "\" is not a usable base URL: " + e.getMessage(), e);
+                        }
                         // callbackExecutor affects only enqueue callbacks; a call run with
                         // execute() still returns on the calling thread.
-                        api = new Retrofit.Builder()
-                                .baseUrl(ServerSetting.baseUrl())
+                        api = builder
                                 .client(new OkHttpClient.Builder().addInterceptor(new ServerSetting.Redirect()).build())
                                 .callbackExecutor(new MainThreadExecutor())
                                 .addConverterFactory(GsonConverterFactory.create())
